Rebuilding the current destination from a navigation entry is uneven when the argument bundle is incomplete. For videos, a bundle lacking a required argument quietly becomes an unfiltered video list. For every other target that reads arguments, the same bundle throws, so just working out where the user is can crash the app. An incomplete bundle should give the same result as no bundle at all, for every target that reads arguments. Complete bundles must resolve as they do today. The function also repeats the plain screen mapping already kept beside it; that mapping should live in one place.

fromNavDestination answers one question: given a NavDestination and its Bundle, which Destination is the user on? It first looks for an AppScreen with the same navigationResId, and if there is none it goes by the raw id. Most targets that carry arguments are read through a generated Args class, and all of these branches already ask whether arguments is null. What they do not agree on is the middle case, where a bundle exists but is not complete.

The VIDEOS branch is the only one that handles that case. It wraps VideosFragmentArgs.fromBundle in a try, catches IllegalArgumentException and returns Videos(). Its comment states the reason: a generated fromBundle throws that exception when a required argument is missing or null. That holds for generated parsers in general, not for videos in particular, yet POSTS, artistFragment, episodesFragment, loginFragment and the rest call fromBundle with no protection at all.

Take episodesFragment with an empty, non-null bundle. Under the present lines arguments != null is true, EpisodesFragmentArgs.fromBundle runs, and if podcastId is declared as required, which it probably is, an IllegalArgumentException leaves fromNavDestination. With arguments set to null the very same branch returns None. So having a useless bundle is worse than having none, which is hard to defend in code that only reports a location. Under the new lines both inputs give None, while a bundle holding podcastId 12 gives Episodes(12) before and after.

The rule I want is simple to state: an incomplete bundle counts as an absent one. Each branch already names what an absent bundle means, so I do not have to invent any fallback. Posts, Videos, EditProfile, Login and Register fall back to their no-argument form; artist, episodes, feedback form, live poll, podcast card, poll result, post, reward and video player fall back to None. I keep those choices exactly as they stand.

I could copy the try and catch from VIDEOS into each of the other branches, but that turns a four-line branch into nine or so and repeats the same handler more than a dozen times. The next target to be added would then be as easy to get wrong as these were. Wrapping the whole function in a single try is shorter but loses information: the catch would not know which branch threw, so an incomplete Login bundle would become None rather than Login().

So I put the rule in one private helper, readArguments, which takes the bundle, the fallback and a lambda that does the reading. It returns the fallback for a null bundle, otherwise runs the lambda and returns the fallback on IllegalArgumentException. Every branch then states two things only, what to fall back to and how to read. I make it inline, so the lambdas cost nothing extra, and private, because nobody outside the companion needs it.

The catch stays limited to IllegalArgumentException, as in the VIDEOS branch. A wrong type in the bundle or a class that cannot be unparcelled is a different fault, and hiding it would make real bugs harder to find. The lambda contains just the fromBundle call and the construction of the destination, so the catch has little room to swallow anything unrelated.

The second awkwardness is the list of screens at the top of the same function. ALARM_CLOCK through PODCASTS, plus NONE, each map to their object with no look at the bundle, and fromAppScreen has the job of making that very mapping. Two lists must be kept in step by hand. Since I am reworking these branches anyway, I let the function handle only what is special to it, POSTS, VIDEOS and the null case, and hand every other screen to fromAppScreen.

That needs the matched screen under a name, so the when binds it as its subject value. Because the null branch comes before the else branch, the compiler knows the value is non-null when it reaches fromAppScreen. One safeguard changes: this when no longer lists every screen, so a new AppScreen value does not stop compilation here. It still does in fromAppScreen, as its own comment explains, and that is the list that should decide. What remains is that a new screen with arguments would be resolved without them until someone adds a branch, so I say so in the comment there.

The rewardId rule needs care. EditProfile, Login and Register turn a bundled 0 into null, and those expressions stay as they are inside the lambdas. A Login bundle with a dmr value and rewardId 0 still gives Login(dmr, null), and one with rewardId 7 still gives Login(dmr, 7). If a required argument is missing, though, the result is plain Login(), and a dmr that happens to be in the bundle is dropped with it. I accept that: the generated parser gives no partial result, and today the same input ends in an exception.

PodcastCard deserves a second look, because its fallback is None even though it could be built without an episode. NavigationViewModel checks whether the current destination is ListenLive or PodcastCard before doing something, so returning an empty PodcastCard for a broken bundle could change that decision. None is already the answer for a null bundle, and I prefer to extend that answer rather than open a new question.

For callers the signature is compatible. The parameters are unchanged and I write the return type out as Destination, which is what the branches add up to already. The visible difference is that a call which used to throw IllegalArgumentException for an incomplete bundle now returns a value. Code elsewhere that depends on that exception is unlikely, but it is worth a quick search before merging.

Some comments have to follow. The file header describes how the bundle is read, so it should mention the incomplete case. The remark on the artist branch speaks only of a missing bundle, and the explanation of the exception belongs on the helper once the VIDEOS branch no longer has its own try. I also give fromNavDestination a short description, since the rule is now one a caller can rely on.

Tests should pin the three bundle states for a few representative targets: episodesFragment with null, empty and podcastId 12, expecting None, None and Episodes(12); the login target with null and with a bundle lacking a required argument, expecting Login() each time, provided its arguments include a required one. A loop over AppScreen.values() with a null bundle, comparing the outcome with fromAppScreen, covers the shared mapping; Posts and Videos are data classes, so equality works there as well. Such a loop assumes that no two screens share a navigationResId, which still has to be checked.

@@ -4,7 +4,8 @@
  * top-level screen inherits its id from its AppScreen. Others pass AppScreen.NONE plus an explicit
  * R.id. The companion runs the mapping the other way: it rebuilds a Destination from an AppScreen,
  * a Uri, or a NavDestination and its argument Bundle, reading the Bundle through each fragment's
- * generated Args class and returning None for ids it does not recognise.
+ * generated Args class and returning None for ids it does not recognise. A Bundle that lacks a
+ * required argument is treated like no Bundle at all.
  */
 package com.quavaren.hubbard.data.navigation
 
@@ -120,6 +121,8 @@
         /**
          * This is an exhaustive when over the enum, so adding an AppScreen value without a branch
          * here stops compilation. POSTS and VIDEOS yield new instances with no title or filter.
+         * fromNavDestination relies on this mapping for every screen that takes no arguments; a
+         * screen that does take some needs a branch of its own there.
          */
         fun fromAppScreen(appScreen: AppScreen) = when(appScreen) {
             AppScreen.ALARM_CLOCK -> AlarmClock
@@ -146,117 +149,112 @@
          */
         fun fromUri(uri: Uri): Destination = External(uri)
 
-        fun fromNavDestination(navDestination: NavDestination, arguments: Bundle?) =
-            when(AppScreen.values().firstOrNull { it.navigationResId == navDestination.id }) {
-                AppScreen.ALARM_CLOCK -> AlarmClock
-                AppScreen.ALEXA_INFO -> AlexaInfo
-                AppScreen.FEEDBACK -> Feedback
-                AppScreen.HELP -> Help
-                AppScreen.HOME -> Home
-                AppScreen.INFO -> Info
-                AppScreen.LISTEN_LIVE -> ListenLive
-                AppScreen.MENU -> Menu
-                AppScreen.NOTIFICATIONS -> Notifications
-                AppScreen.PROFILE -> Profile
-                AppScreen.REWARDS -> Rewards
-                AppScreen.SETTINGS -> Settings
-                AppScreen.WALLET -> Wallet
-                AppScreen.PODCASTS -> Podcasts
-                AppScreen.POSTS -> {
-                    if (arguments != null) {
-                        // Reads title and categoryIds from the bundle through the generated Safe
-                        // Args parser.
-                        val args = PostsFragmentArgs.fromBundle(arguments)
-                        Posts(args.title, args.categoryIds)
-                    } else {
-                        Posts()
-                    }
+        /**
+         * Rebuilds the Destination that a navigation entry stands for. A missing bundle and a
+         * bundle without a required argument give the same result: the fallback named in the
+         * branch, which is either a no-argument form or None.
+         */
+        fun fromNavDestination(navDestination: NavDestination, arguments: Bundle?): Destination =
+            when(val appScreen = AppScreen.values().firstOrNull { it.navigationResId == navDestination.id }) {
+                AppScreen.POSTS -> readArguments(arguments, Posts()) {
+                    // Reads title and categoryIds from the bundle through the generated Safe
+                    // Args parser.
+                    val args = PostsFragmentArgs.fromBundle(it)
+                    Posts(args.title, args.categoryIds)
                 }
-                AppScreen.VIDEOS -> {
-                    if (arguments != null) {
-                        // A generated fromBundle throws IllegalArgumentException when a required
-                        // argument is missing or null; that case falls back to an unfiltered
-                        // Videos().
-                        try {
-                            val args = VideosFragmentArgs.fromBundle(arguments)
-                            Videos(args.title, args.sourceIds)
-                        } catch (e: IllegalArgumentException) {
-                            Videos()
-                        }
-                    } else {
-                        Videos()
-                    }
+                AppScreen.VIDEOS -> readArguments(arguments, Videos()) {
+                    val args = VideosFragmentArgs.fromBundle(it)
+                    Videos(args.title, args.sourceIds)
                 }
-                AppScreen.NONE -> None
                 // No matching app screen: resolve by the navigation destination id
                 null -> {
                     when(navDestination.id) {
-                        // Artist has no no-argument form, so a missing bundle yields None rather
-                        // than an Artist.
-                        R.id.artistFragment -> if (arguments != null) {
-                            val args = ArtistFragmentArgs.fromBundle(arguments)
+                        // Artist has no no-argument form, so a missing or incomplete bundle yields
+                        // None rather than an Artist.
+                        R.id.artistFragment -> readArguments(arguments, None) {
+                            val args = ArtistFragmentArgs.fromBundle(it)
                             Artist(args.artistId)
-                        } else None
-                        R.id.editProfileFragment -> if (arguments != null) {
-                            val args = EditProfileFragmentArgs.fromBundle(arguments)
+                        }
+                        R.id.editProfileFragment -> readArguments(arguments, EditProfile()) {
+                            val args = EditProfileFragmentArgs.fromBundle(it)
                             // 0 is treated as "no reward": a bundle with rewardId 0 gives
                             // EditProfile(null), while rewardId 7 gives EditProfile(7).
                             EditProfile(if (args.rewardId == 0) null else args.rewardId)
-                        } else EditProfile()
-                        R.id.episodesFragment -> if (arguments != null) {
-                            val args = EpisodesFragmentArgs.fromBundle(arguments)
+                        }
+                        R.id.episodesFragment -> readArguments(arguments, None) {
+                            val args = EpisodesFragmentArgs.fromBundle(it)
                             Episodes(args.podcastId)
-                        } else None
-                        R.id.feedbackFormFragment -> if (arguments != null) {
-                            val args = FeedbackFormFragmentArgs.fromBundle(arguments)
+                        }
+                        R.id.feedbackFormFragment -> readArguments(arguments, None) {
+                            val args = FeedbackFormFragmentArgs.fromBundle(it)
                             FeedbackForm(args.item)
-                        } else None
-                        R.id.livePollFragment -> if (arguments != null) {
-                            val args = LivePollFragmentArgs.fromBundle(arguments)
+                        }
+                        R.id.livePollFragment -> readArguments(arguments, None) {
+                            val args = LivePollFragmentArgs.fromBundle(it)
                             LivePoll(args.pollId)
-                        } else None
-                        R.id.loginFragment -> if (arguments != null) {
-                            val args = LoginFragmentArgs.fromBundle(arguments)
+                        }
+                        R.id.loginFragment -> readArguments(arguments, Login()) {
+                            val args = LoginFragmentArgs.fromBundle(it)
                             // dmr passes through as read; rewardId follows the same 0-means-null
                             // rule, so rewardId 0 gives Login(dmr, null).
                             Login(args.dmr, if (args.rewardId == 0) null else args.rewardId)
-                        } else Login()
-                        R.id.podcastCardFragment -> if (arguments != null) {
-                            val args = PodcastCardFragmentArgs.fromBundle(arguments)
+                        }
+                        R.id.podcastCardFragment -> readArguments(arguments, None) {
+                            val args = PodcastCardFragmentArgs.fromBundle(it)
                             // Only the episode is restored; the play flag is left at its default.
                             PodcastCard(args.episodeItem)
-                        } else None
-                        R.id.pollResultFragment -> if (arguments != null) {
-                            val args = PollResultFragmentArgs.fromBundle(arguments)
+                        }
+                        R.id.pollResultFragment -> readArguments(arguments, None) {
+                            val args = PollResultFragmentArgs.fromBundle(it)
                             PollResult(args.pollId, args.isArchived)
-                        } else None
+                        }
                         // Polls and ResetPassword take no arguments, so they map by id alone,
                         // whether or not a bundle is present.
                         R.id.pollsFragment -> Polls
-                        R.id.postFragment -> if (arguments != null) {
-                            val args = PostFragmentArgs.fromBundle(arguments)
+                        R.id.postFragment -> readArguments(arguments, None) {
+                            val args = PostFragmentArgs.fromBundle(it)
                             Post(args.postId)
-                        } else None
-                        R.id.registerFragment -> if (arguments != null) {
-                            val args = RegisterFragmentArgs.fromBundle(arguments)
+                        }
+                        R.id.registerFragment -> readArguments(arguments, Register()) {
+                            val args = RegisterFragmentArgs.fromBundle(it)
                             // Mirrors the Login branch: dmr as read and rewardId with 0 turned
                             // into null.
                             Register(args.dmr, if (args.rewardId == 0) null else args.rewardId)
-                        } else Register()
+                        }
                         R.id.resetPasswordFragment -> ResetPassword
-                        R.id.rewardFragment -> if (arguments != null) {
-                            val args = RewardFragmentArgs.fromBundle(arguments)
+                        R.id.rewardFragment -> readArguments(arguments, None) {
+                            val args = RewardFragmentArgs.fromBundle(it)
                             Reward(args.rewardId)
-                        } else None
-                        R.id.videoActivity -> if (arguments != null) {
+                        }
+                        R.id.videoActivity -> readArguments(arguments, None) {
                             // Video player arguments are read with the activity's generated Args
                             // class rather than a fragment's.
-                            val args = VideoActivityArgs.fromBundle(arguments)
+                            val args = VideoActivityArgs.fromBundle(it)
                             VideoPlayer(args.videoId)
-                        } else None
+                        }
                         else -> None
                     }
                 }
+                // Every other screen takes no arguments, so the screen alone is enough.
+                else -> fromAppScreen(appScreen)
             }
+
+        /**
+         * Returns the destination that read builds from the bundle, or fallback when there is no
+         * bundle. A generated fromBundle throws IllegalArgumentException when a required argument
+         * is missing or null; that case returns fallback as well.
+         */
+        private inline fun readArguments(
+            arguments: Bundle?,
+            fallback: Destination,
+            read: (Bundle) -> Destination
+        ): Destination {
+            if (arguments == null) return fallback
+            return try {
+                read(arguments)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
